The round check box keeps its checked state entirely to itself. There is no way to read whether it is checked, and code that leaves click toggling on never learns that a click flipped it. The state is also lost whenever the activity is recreated, for example on rotation, so a box the user checked comes back unchecked. The box should behave like a proper checkable control: its state can be read and toggled, interested code hears about each real change from a click or a call, and the checked state survives recreation without replaying an animation.

Right now the view holds a private `checked` flag and an animation `progress`. A click, when `clickToggle` is on, calls `setChecked(!checked, true)`. `setChecked` stores the new flag, cancels any running animator, sets `progress` to 1 and, if asked, starts a 200 ms animator from 0 to 1. Nothing in the class ever hands `checked` back out. There is no getter and no callback. Nothing keeps the flag when the view is torn down and rebuilt.

That leaves the click path useless to anyone who wants the value. The box flips and draws itself, but the app cannot find out. The only way around it is what the known caller does: turn click toggling off, track the selection in its own `selectedWords` set, and push the result back with `setChecked`. That works for a list row that rebinds, but a standalone box in a form has no such outside source of truth. Because `View` saves nothing of subclass fields on its own, a configuration change also rebuilds the box as unchecked.

I want the class to implement the platform's `Checkable` interface. It already has `setChecked(boolean)` with the right signature, so that method just gains `@Override`. I add `isChecked()` returning the flag, and `toggle()`. `toggle()` flips with animation, the same as a click, and the click listener then calls `toggle()` instead of spelling out `setChecked(!checked, true)`. Implementing `Checkable` rather than adding a one-off getter means adapters and list code that already test for `Checkable` can drive the box without knowing its type.

For notification I add a small nested `OnCheckedChangeListener` with a setter, modelled on the one compound buttons use. The callback passes the box and the new state. I considered adding a bare `Runnable` or reusing the view's click listener, but a click listener misses programmatic changes, and the callee would still have to query the state. A dedicated listener reports both clicks and calls in one place.

The listener must fire only on real changes. `setChecked(boolean, boolean)` computes `changed` by comparing `this.checked` with the argument before storing it, and calls the listener after `invalidate()` only when `changed` is true. Setting the same state again keeps its present behaviour: it still cancels and, with `animate`, replays the animation, because the known caller does exactly that. It calls `setChecked(x)` and then `setChecked(x, true)` with the same value on every bind, and changing the drawing for that path is not what this task asks. It just reports nothing. Firing the callback last means a listener that reads `isChecked()` or calls `setChecked` again sees a fully updated box.

State saving uses a `Bundle` that wraps the parent's state under one key and the flag under another. I chose that over a custom `BaseSavedState` subclass with its own `CREATOR` because that needs a whole Parcelable class for a single boolean. A `Bundle` is already Parcelable and is enough here. The keys live only in the saved instance state of this process, so nothing external depends on their text. On restore, if the incoming state is not a `Bundle`, it goes straight to `super`, so state saved by a plain `View` still restores.

Restoring is deliberately not a call to `setChecked`. It cancels any animator, sets `checked` from the bundle, puts `progress` at 1 and invalidates. The box therefore comes back settled, with no growing fill. No listener is told, because nothing changed from the user's point of view; the listener is also probably not yet re-registered at that point in the activity's lifecycle. `progress` itself is not saved. An animation interrupted by recreation simply shows the end state.

There are edge cases. The platform only saves a view's state if it has an id and saving is enabled, so a box created in code without an id keeps today's behaviour. In lists whose rows share an id, the caller rebinds each row from its own data anyway, which overrides whatever was restored. Whether a given list container saves children at all still has to be checked per use. A listener that unchecks the box from inside `onCheckedChanged` triggers one nested, correct notification, because the inner call sees a real change.

Here are two examples. Today, with click toggling on and the box unchecked, a click sets `checked` to true and animates, and no outside code can learn it. Afterwards, the same click goes through `toggle()`, `isChecked()` returns true, and a registered listener receives `onCheckedChanged(box, true)` exactly once. If the box is already checked and `setChecked(true, true)` runs, the animation replays as it does today, but `changed` is false, so the listener is silent.

For recreation: a box left checked today comes back unchecked, since `checked` starts false. With the new code, `onSaveInstanceState` stores true under the checked key. `onRestoreInstanceState` reads it back and sets `progress` to 1. The first `onDraw` then draws the full fill radius `r` and the tick at alpha 255 straight away.

The file header and the class javadoc both need to mention the listener and the saved state, and the header's description of the click path becomes a toggle. The new imports are `Bundle`, `Parcelable` and `Checkable`, all from the platform. Tests should pin down several things. `isChecked` follows `setChecked` with and without animation. The listener fires once per real change and never for a repeated value. `toggle` flips the state. A save and restore round trip brings back a checked box with `progress` at 1 and no listener call. A non-Bundle state passes through to `super` unharmed.

@@ -2,7 +2,9 @@
  * Keeps a checked flag and an animation progress from 0 to 1, and onDraw turns both into a ring, a
  * fill and a tick. A click calls setChecked with animation, which starts a 200 ms animator that
  * raises progress and redraws on each frame. Without animation, progress is 1 at once. Colour
- * setters redraw immediately.
+ * setters redraw immediately. Each real change of the flag, by click or by call, is reported to
+ * the listener, and the flag (not the progress) is kept in the view's saved state, so it is drawn
+ * settled after recreation.
  */
 package com.velbera.wenzhang.customview;
 
@@ -11,14 +13,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 /**
  * A round check box: a ring when unchecked, a filled circle with a tick when checked, the fill
  * growing or shrinking when the change is animated. A click toggles it unless that is turned off.
+ * Every change of state is reported to the listener, and the state survives recreation.
  */
-public class SmoothCheckBox extends View {
+public class SmoothCheckBox extends View implements Checkable {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
+    /** Told when the checked state changes, whether by a click or by setChecked. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
     private boolean clickToggle = true;
@@ -34,7 +49,7 @@
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> {
-            if (clickToggle) setChecked(!checked, true);
+            if (clickToggle) toggle();
         });
     }
 
@@ -44,11 +59,13 @@
         setClickable(enabled);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         setChecked(checked, false);
     }
 
     public void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // A running animation is cancelled first, so its updates cannot overwrite progress for the
         // new state.
@@ -63,6 +80,24 @@
             animator.start();
         }
         invalidate();
+        // Listeners hear only of real changes; setting the same state again may replay the
+        // animation but reports nothing.
+        if (changed && listener != null) listener.onCheckedChanged(this, checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Flips the state with animation, as a click does. */
+    @Override
+    public void toggle() {
+        setChecked(!checked, true);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setCheckedFillColor(int color) {
@@ -72,6 +107,30 @@
 
     public void setUncheckedStrokeColor(int color) {
         uncheckedStrokeColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring brings back what was already there, so it is drawn settled and no listener
+        // hears of it.
+        if (animator != null) animator.cancel();
+        checked = bundle.getBoolean(KEY_CHECKED);
+        progress = 1f;
         invalidate();
     }
 
